The gallery grid adapter's bind logic repeats itself in several places. The camera cell and the error cell each carry the same six lines of view setup, differing only in the drawable and the click handler. Images and videos each build their own nearly identical thumbnail request. The selection mark, edit button and duration badge are switched on and off across scattered if/else branches. This makes it easy to change one copy and forget the other. The bind method should be easier to read and keep in sync. Every cell must look and behave exactly as it does today.

Today `onBindViewHolder` handles three kinds of cell. The camera cell is an empty path at position 0. Any other empty path gets an error cell. Everything else is a media cell. The first two branches are copies of each other. Each loads a drawable into `holder.thumbnail`, sets or clears the click listener, clears the long-click listener, and hides `videoBadge`, `selectedMark` and `editButton`. Only the drawable (`icon_camera` versus `errorbitmap`) and the click listener (`this::onCameraClick` versus null) differ. Even the indentation differs between the two copies, which suggests they were pasted and patched separately.

I want one private helper that takes the holder, the drawable resource and the click listener and does those steps once. The two empty-path cases then collapse into a single `TextUtils.isEmpty(path)` check with an inner `position == 0` test. The old first condition is `position == 0 && TextUtils.isEmpty(path)`, and the old second is `TextUtils.isEmpty(path)` reached only when the first failed. Nesting them gives the same outcome for every combination. For example, an empty path at position 0 still gets the camera icon and `onCameraClick`, and an empty path at position 3 still gets `errorbitmap` and a null click listener. The helper deliberately does not touch `editButton`'s click listener or `thumbnail.setIssel`, because neither old branch did.

The media branch has a second kind of duplication. Both the image path and the video path build a Glide request with the same `placeholder(R.drawable.icon_place_holder)`, `error(R.drawable.errorbitmap)`, `dontAnimate()` and `override(cellWidth,cellHeight)`, only in a different order. The video branch loads `item.getPath()`, which is the same string as the local `path`. The only real difference is that images attach a `RequestListener` that handles failures. So I build the common `RequestBuilder<Drawable>` once, attach the listener only when `item.isIsimg()` is true, and then call `into(holder.thumbnail)`. The option order does not matter to Glide; these calls each set independent options on the request. The builder type needs a new import of `com.bumptech.glide.RequestBuilder`. The code already calls `placeholder` directly on the result of `load(path)`, so the library is recent enough that those calls return `RequestBuilder<Drawable>`.

I considered passing a possibly-null listener into a single chained call instead of using a conditional reassignment. That would hide the image-only nature of the failure handling. The explicit `if (isImage)` makes it obvious that videos never remove themselves from `items` on failure, which is how it behaves today.

The failure handler itself is an inline anonymous class about twenty lines deep in the bind method. It remembers the path in `errorPaths`, logs it with `DebugLog`, removes the item from `items`, sends at most two reports to `AppLogger` (the guard is `errorCount < 2`), refreshes the whole grid, and returns false so the error drawable still shows. I move that body into a private method taking the item, the path and the `GlideException`. The anonymous listener shrinks to a call plus `return false`. The body is copied unchanged, including the lazy `errorPaths` null check and the comment about the counter going 0, then 1, and stopping at 2.

The visibility handling is the third awkward spot. `selectedMark` is set by an if/else on `isseleted`. `videoBadge` and `editButton` are then set separately inside the image and video branches. The rule is simple once written down. The mark shows when selected. The badge shows only for videos. The edit button shows only for videos that are selected. I express each as one conditional expression using a local `isImage` flag. The duration text is still set only for videos, since images never showed the badge and never had text written to it.

I keep the order close to today's. `setIssel` and the selection mark come first, then the thumbnail request, then the badge and edit button. The failure callback touches only `items`, `errorPaths`, `errorCount` and the adapter notification, never the holder's views. So even a synchronous callback from `into` could not race with the visibility calls. Keeping the order still avoids any doubt.

Two worked examples show the rules hold. Take a selected video, where `isseleted` is true and `isIsimg()` is false. Before, the mark is VISIBLE, the edit button VISIBLE, the badge VISIBLE, and the badge text comes from `AppUtil.formatDuration(item.getDuration())`. After, `isseleted ? VISIBLE : GONE` gives VISIBLE, `!isImage && isseleted` gives VISIBLE, `isImage ? GONE : VISIBLE` gives VISIBLE, and the same text is set. Now take an unselected image. Before, the mark, badge and edit button are all GONE and the failure listener is attached. After, all three expressions give GONE and the listener is attached because `isImage` is true.

The long-click handler is an anonymous `View.OnLongClickListener`, although the click handler next to it is already a lambda forwarding to `onItemClick`. I make the long click a lambda too, forwarding to a private method next to `onItemClick`. That method calls `listener.LongClick(media, position)` when a listener exists and returns true, keeping the comment that returning true consumes the press. Position capture is unchanged. Both lambdas close over the `position` parameter of the bind, so the existing comment about the position staying correct only until a rebind remains accurate.

`setItems` assigns null to `items` and then immediately assigns `arrData`. The first assignment does nothing, so I drop it. The list is still kept by reference. Callers that pass their own list and later read `adapter.items` (the sliding-select layout reads `adapter.items.get(position)`) see the same object as before.

No public member changes. The constructor, `getCellWidth`, `setItems`, `setListener`, the public `items` field, and the static `errorPaths` and `errorCount` all keep their names and meaning. The fragments and activities that construct the adapter, set items and attach a `GalleryActionListener` compile and behave as they do now. The new helpers are private. The class comment still describes the three layouts and the failure removal correctly, so it needs no change.

A test should bind one of each cell kind and check the views against today's results. Position 0 with an empty path should have the camera click and hidden badge, mark and edit button. Position 2 with an empty path should have no click listener. A selected video should show all three views with the formatted duration. An unselected image should hide all three. A second test should drive the image failure path and confirm that the item leaves `items`, its path lands in `errorPaths`, a later click on it skips the per-row refresh, and `errorCount` never passes 2. A long press should reach `LongClick` with the bound position.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -68,7 +69,6 @@
    * Keeps the caller's list by reference and rebinds every visible row.
    */
   public void setItems(ArrayList<GalleryInfoBean> arrData) {
-    items = null;
     items = arrData;
     notifyDataSetChanged();
   }
@@ -86,24 +86,14 @@
     final GalleryInfoBean item = items.get(position);
     String path = item.getPath();
 
-    // An empty first item is the camera entry
-    if (position == 0 && TextUtils.isEmpty(path)){
-        Glide.with(context).load(R.drawable.icon_camera).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(this::onCameraClick);
-        holder.itemView.setOnLongClickListener(null);
-        holder.videoBadge.setVisibility(View.GONE);
-        holder.selectedMark.setVisibility(View.GONE);
-        holder.editButton.setVisibility(View.GONE);
-        return;
-    }
     if (TextUtils.isEmpty(path)){
-      Glide.with(context).load(R.drawable.errorbitmap).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setOnLongClickListener(null);
-        holder.videoBadge.setVisibility(View.GONE);
-        holder.selectedMark.setVisibility(View.GONE);
-        holder.editButton.setVisibility(View.GONE);
-        return;
+      // An empty first item is the camera entry; any other empty path shows the error cell.
+      if (position == 0){
+        bindFixedCell(holder, R.drawable.icon_camera, this::onCameraClick);
+      } else {
+        bindFixedCell(holder, R.drawable.errorbitmap, null);
+      }
+      return;
     }
 
 
@@ -117,85 +107,45 @@
     // Selection is tested by path equality, so two entries with the same path are selected
     // together.
     boolean isseleted = SelectedPaths.paths.contains(path);
+    boolean isImage = item.isIsimg();
 
     holder.thumbnail.setIssel(isseleted);
-    if (isseleted){
-      holder.selectedMark.setVisibility(View.VISIBLE);
-    }else {
-        holder.selectedMark.setVisibility(View.GONE);
-    }
-    if (item.isIsimg()){
-
-
-
-      Glide.with(context).load(path)
-              .placeholder(R.drawable.icon_place_holder)
-              .error(R.drawable.errorbitmap)
-              .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                  // On failure the path is remembered, the entry is removed from the list and the
-                  // whole grid is refreshed; only the first two failures in the process are sent
-                  // to AppLogger, because errorCount goes 0 then 1 and stops at 2.
-                  if (errorPaths == null) errorPaths = new ArrayList<>();
-                  errorPaths.add(path);
-                  DebugLog.log("error path "+path);
-                  if (GalleryAdapter.this.items != null) {
-                    GalleryAdapter.this.items.remove(item);
-                  }
-                  if (errorCount < 2) {
-                    AppLogger.logError("errorpath:"+path);
-                    AppLogger.logException(e);
-                    errorCount++;
-                  }
-                  GalleryAdapter.this.notifyDataSetChanged();
-                  // Returning false lets Glide show the error drawable in the cell.
-                  return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                  return false;
-                }
-              })
-              .dontAnimate()
-              .override(cellWidth,cellHeight)
-              .into(holder.thumbnail);
-
-            holder.videoBadge.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-
-
-
-    } else {
-      Glide.with(context).load(item.getPath())
-              .error(R.drawable.errorbitmap)
-              .dontAnimate()
-              .placeholder(R.drawable.icon_place_holder)
-              .override(cellWidth,cellHeight)
-              .into(holder.thumbnail);
-      // The edit button is shown only on selected videos, and the duration badge only on videos.
-      holder.editButton.setVisibility(isseleted ? View.VISIBLE : View.GONE);
-      holder.videoBadge.setVisibility(View.VISIBLE);
-      String duration =  AppUtil.formatDuration(item.getDuration());
-      holder.videoBadge.setText(duration);
-
-    }
-
+    holder.selectedMark.setVisibility(isseleted ? View.VISIBLE : View.GONE);
+
+    RequestBuilder<Drawable> request = Glide.with(context).load(path)
+            .placeholder(R.drawable.icon_place_holder)
+            .error(R.drawable.errorbitmap)
+            .dontAnimate()
+            .override(cellWidth,cellHeight);
+    if (isImage){
+      // Only images drop themselves from the list when they fail to load.
+      request = request.listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          onImageLoadFailed(item, path, e);
+          // Returning false lets Glide show the error drawable in the cell.
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          return false;
+        }
+      });
+    }
+    request.into(holder.thumbnail);
+
+    // The edit button is shown only on selected videos, and the duration badge only on videos.
+    holder.editButton.setVisibility(!isImage && isseleted ? View.VISIBLE : View.GONE);
+    holder.videoBadge.setVisibility(isImage ? View.GONE : View.VISIBLE);
+    if (!isImage){
+      holder.videoBadge.setText(AppUtil.formatDuration(item.getDuration()));
+    }
 
     // The position is captured at bind time, so it stays correct only until the list changes and
     // the row is rebound.
     holder.itemView.setOnClickListener(v -> onItemClick(item, position,v));
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        if (listener != null  ) {
-          listener.LongClick(item, position);
-        }
-        // Returning true consumes the long press, so no click follows it.
-        return true;
-      }
-    });
+    holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, position));
     holder.editButton.setOnClickListener(v -> onVideoEditClick(item, v ));
 
 
@@ -217,6 +167,14 @@
       if (!errorPaths.contains(media.getPath())) notifyItemChanged(position);
   }
 
+  private boolean onItemLongClick(GalleryInfoBean media, int position) {
+    if (listener != null) {
+      listener.LongClick(media, position);
+    }
+    // Returning true consumes the long press, so no click follows it.
+    return true;
+  }
+
   private void onCameraClick(View v ) {
     if (listener != null ) {
       listener.clickCamera();
@@ -227,6 +185,37 @@
     if (listener != null){
       listener.videoeditClick(item);
     }
+  }
+
+  /**
+   * Binds a cell that shows only a drawable, with no selection mark, badge, edit button or long
+   * click.
+   */
+  private void bindFixedCell(GalleryViewHolder holder, int drawableRes, View.OnClickListener clickListener) {
+    Glide.with(context).load(drawableRes).into(holder.thumbnail);
+    holder.itemView.setOnClickListener(clickListener);
+    holder.itemView.setOnLongClickListener(null);
+    holder.videoBadge.setVisibility(View.GONE);
+    holder.selectedMark.setVisibility(View.GONE);
+    holder.editButton.setVisibility(View.GONE);
+  }
+
+  private void onImageLoadFailed(GalleryInfoBean item, String path, GlideException e) {
+    // On failure the path is remembered, the entry is removed from the list and the
+    // whole grid is refreshed; only the first two failures in the process are sent
+    // to AppLogger, because errorCount goes 0 then 1 and stops at 2.
+    if (errorPaths == null) errorPaths = new ArrayList<>();
+    errorPaths.add(path);
+    DebugLog.log("error path "+path);
+    if (items != null) {
+      items.remove(item);
+    }
+    if (errorCount < 2) {
+      AppLogger.logError("errorpath:"+path);
+      AppLogger.logException(e);
+      errorCount++;
+    }
+    notifyDataSetChanged();
   }
 
 
